Deep links that arrive while the app is already running do not always end up visible. A push tapped while a live transmission's details are open, or a link followed from inside those details, opens its screen in the content container, behind the overlay. A push tapped while the splash is still showing is opened straight away, even though home has not appeared yet and will probably land on top of it. Links arriving at a running app should show their screen: they should wait for home like the launch link does, and otherwise close the overlay first.

Today there are two routes for a deep link. At launch, onCreate runs parseDeepLink on the launch intent and, when the result is not null, stores it in destinationHolder.destination before showing SplashFragment. Home replays it from the holder once it is shown, through handleDestination. Every later link skips that step. onNewIntent calls navigateTo as soon as parseDeepLink returns something, and openDeepLink, which screens use for links from a quiz or a web page, does the same. Its comment says this is fine because "the activity is already running here", but a running activity is not the same as one that is showing home.

That gap causes two problems. The first is the overlay. The activity has a second container, overlay_content, for live transmission details. onBackPressed already treats it as a layer above everything: if findFragmentById(R.id.overlay_content) finds a fragment, back removes it through RemoveOverlayCoroutine and leaves the content back stack alone. navigateTo ignores it. Every branch of its switch except the default one opens something in the content side: navigator.openArticle, openVideo, showFragment with an EnetDisciplineFragment or TaggedArticlesFragment, or setSelectedItemId for a tab. If an overlay is open at that moment, the new screen sits underneath it and the user sees no change.

The second problem is the splash. onNewIntent can run while SplashFragment is still the current screen, for example when a second push is tapped during startup. navigateTo then opens the linked screen at once. The splash then moves on to home, which is probably pushed on top, so the link is lost in the same way. The holder already exists for exactly this case, and the launch path uses it.

My plan is to route every destination that reaches a running activity through one new public method, openWhenReady. If the splash is still the screen in the content container, it parks the destination in destinationHolder.destination, the way onCreate does, and returns. Otherwise it closes any open overlay and then calls navigateTo. onNewIntent and openDeepLink both call it. navigateTo itself keeps its switch and its behaviour exactly as they are, because other code calls it directly: tests call activity.navigateTo(new BroadcastDestination()) and must get what they get today.

handleDestination keeps calling navigateTo directly. It is home replaying a parked destination, so by definition the splash is gone. Sending it through the splash check would only add a path where a replay could, in some odd state, be parked again and never opened. An overlay is also very unlikely at the moment home replays its holder.

To close the overlay I pull the existing logic out of onBackPressed into a private closeOverlay that returns whether an overlay was there. onBackPressed then returns early when closeOverlay returns true, and calls super otherwise. That is the same decision it makes today, so back behaves as before. openWhenReady calls closeOverlay and ignores the result. I prefer reusing RemoveOverlayCoroutine over removing the fragment directly with a transaction. The navigator owns the overlay, and the coroutine probably does more than a bare remove, such as resetting player state. Doing it two ways would invite the two to drift apart.

Timing needs some thought. launchWhenStarted defers the removal until the lifecycle is at least started. onNewIntent can run before the activity is started again, so the removal may run after navigateTo has already committed its screen. I think the order does not matter here. navigateTo puts its screen in the content container, the coroutine removes the fragment in the overlay container, and once both have run the linked screen is on top with no overlay above it. When the activity is already started, the removal probably runs first. I note this in a comment beside the call so nobody "fixes" it into something synchronous.

The splash check is a private isSplashShown that asks whether findFragmentById(R.id.content) is a SplashFragment. I rely on the splash living in the content container. onCreate shows it with navigator.showFragment, the same call the tag and enet branches use for content screens, so that is probably right, but it should be confirmed against the navigator. findFragmentById returns the fragment most recently added to that container, which is exactly "the current screen" in this sense.

Parking during the splash has one case to settle: a destination may already be waiting. That happens if the launch intent had a link and a second push arrives before home appears. I let the newer one replace it, because the latest tap is what the user is waiting for, and the holder holds only one destination anyway. If the activity was created without a link, parking simply fills the empty holder, and home replays it as it would the launch link.

Here is one example. The transmission details overlay is open and a push arrives whose "deeplink" extra parses to an ArticleDestination. Today onNewIntent calls navigateTo, which calls navigator.openArticle with the article id, and the overlay still covers it. With the change, openWhenReady sees no splash, closeOverlay finds the overlay fragment and launches RemoveOverlayCoroutine, and navigateTo opens the article, which ends up visible. A second example: the splash is current and a push with a "wiecej" link arrives. Today bottomNavigation.setSelectedItemId(R.id.nav_menu_more) fires at once, during the splash. With the change, destinationHolder.destination becomes that destination and nothing else happens until home replays it through handleDestination.

One edge case remains. Two links can arrive in quick succession while the overlay is open. The overlay fragment is still found until the first removal has run, so two coroutines are launched. Two quick back presses can already do the same today, so this is not new, but RemoveOverlayCoroutine still has to be checked for how it copes with an overlay that is already gone. A null destination never reaches openWhenReady, because onNewIntent keeps its null check, and openDeepLink's callers pass what they pass today.

Several comments would become false and need fixing. The file header says later intents, handleDestination and openDeepLink go straight to navigateTo; it should describe the new route and keep handleDestination as the direct one. The class documentation should mention that a linked screen is not left hidden behind the overlay. The onNewIntent comment about opening at once should point to openWhenReady, and the comment about the removal running through RemoveOverlayCoroutine moves into closeOverlay's documentation.

A test should pin down three behaviours. First, with an overlay fragment in overlay_content and a started activity, onNewIntent with a deeplink extra leaves overlay_content empty and shows the linked screen in content. Second, with SplashFragment current, onNewIntent stores the parsed destination in destinationHolder and leaves the content container unchanged. Third, onBackPressed with an overlay still only removes the overlay and keeps the back stack, and without one it still falls through to super. The existing tests that call navigateTo directly should pass unchanged.

@@ -3,8 +3,10 @@
  * hooks the bottom navigation and the bubble list to one MainNavigationListener, and starts
  * watching the ads state and the system auto-rotate setting. Deep links enter through
  * parseDeepLink: the launch intent's destination is parked in destinationHolder behind
- * SplashFragment. Later intents, handleDestination and openDeepLink go straight to navigateTo's
- * switch. The auto-rotate setting flows from a ContentObserver into autoRotateState, while
+ * SplashFragment. Later intents and openDeepLink go through openWhenReady, which parks them the
+ * same way while the splash is still the current screen and otherwise closes an open overlay
+ * before navigateTo's switch; handleDestination goes straight to the switch. The auto-rotate
+ * setting flows from a ContentObserver into autoRotateState, while
  * setFullscreenEnabled and setPlayerMode adjust orientation and bar visibility when called.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.main;
@@ -97,7 +99,8 @@
  * The app's single activity. Screens are fragments in the content container (back stack) or in
  * the overlay container (live transmission details); below them are the live-transmission bubbles,
  * the nav-logo ad and the bottom navigation. It also opens deep links (push extra "deeplink",
- * links from screens), follows the auto-rotate setting and offers in-app updates.
+ * links from screens), closing an open overlay so the linked screen is not hidden behind it,
+ * follows the auto-rotate setting and offers in-app updates.
  */
 public final class MainActivity extends BaseHiltActivity implements BottomNavInteractor, DestinationHandler,
         PushEventSource, OrientationInteractor, ContentFullscreenInteractor, PlayerController, PlaybackViewModelFactory, NavigationHost {
@@ -248,10 +251,29 @@
         setIntent(intent);
         Destination destination = parseDeepLink(intent);
         if (destination != null) {
-            // The activity is already running here, so the destination is opened at once instead
-            // of being parked in destinationHolder.
-            navigateTo(destination);
-        }
+            // The activity is already running here, but home may not be shown yet; openWhenReady
+            // decides between parking the destination and opening it at once.
+            openWhenReady(destination);
+        }
+    }
+
+    /**
+     * Opens a destination that arrives while the activity is running (a later push, a link from a
+     * screen). While the splash is still the current screen, home is shown after it and would land
+     * on top of the linked screen, so the destination is parked in destinationHolder for home to
+     * replay, as the launch link is; a later link replaces one that is still waiting. Otherwise an
+     * open overlay is closed first, because navigateTo opens screens in the content container and
+     * the overlay would stay on top of them.
+     */
+    public final void openWhenReady(Destination destination) {
+        if (isSplashShown()) {
+            destinationHolder.destination = destination;
+            return;
+        }
+        // The removal may run after navigateTo when the activity is not started yet; the result is
+        // the same, as the new screen is in the content container either way.
+        closeOverlay();
+        navigateTo(destination);
     }
 
     /**
@@ -364,10 +386,10 @@
         navigateTo(destination);
     }
 
-    /** A link opened from a screen (a quiz, a web page). */
+    /** A link opened from a screen (a quiz, a web page), possibly from inside the overlay. */
     @Override
     public void openDeepLink(Destination destination) {
-        navigateTo(destination);
+        openWhenReady(destination);
     }
 
     @Override
@@ -420,20 +442,37 @@
     /** Back closes the overlay first; otherwise it pops the content back stack or leaves. */
     @Override
     public void onBackPressed() {
-        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay_content);
         // With an overlay present, back removes it and stops there, leaving the content back stack
         // as it was.
-        if (overlay != null) {
-            // The removal runs through RemoveOverlayCoroutine once the lifecycle is at least
-            // started.
-            c0_2.l(this).launchWhenStarted(new RemoveOverlayCoroutine(navigator, null));
+        if (closeOverlay()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the overlay when one is shown and returns whether there was one. The removal runs
+     * through RemoveOverlayCoroutine once the lifecycle is at least started.
+     */
+    private boolean closeOverlay() {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay_content);
+        if (overlay == null) {
+            return false;
+        }
+        c0_2.l(this).launchWhenStarted(new RemoveOverlayCoroutine(navigator, null));
+        return true;
     }
 
     public final boolean isAutoRotateOn() {
         // A missing setting reads as 0 and counts as off; only 1 counts as on.
         return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+    /**
+     * Whether the splash is still the screen in the content container, that is, home has not been
+     * shown yet.
+     */
+    private boolean isSplashShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof SplashFragment;
+    }
 }
